The dance game has two failure paths that leave it broken. If a dance track cannot be loaded, `MediaPlayer.create` returns nothing. The game then crashes as soon as it tries to loop and start that music, whether a round is starting or a correct answer was picked. If voice recording or playback fails, nothing happens: the listen or talk loop keeps running and every button is ignored.

A missing track should only mean a silent round, not a crash. Pausing and closing the screen must still work after such a round. A voice error should return the player to a fresh round.

Today the music is swapped in two places with the same seven-line sequence. `startGame` and the correct branch of `onClick` each stop the current player if it is playing and release it. Each then assigns `MediaPlayer.create(GameDanceActivity.this, mediaPool[dance.getCurrentDance()])` to `mediaPlayer` and immediately calls `setLooping(true)` and `start()` on the result. `MediaPlayer.create` signals failure by returning null rather than throwing, for example when a raw resource cannot be opened or decoded. When that happens, the next line throws a `NullPointerException` on the main thread and the activity goes down.

Take dance id 2. The track is `mediaPool[2]`, which is `R.raw.game_dance_media2`. If creating a player for it fails, the current code crashes inside `startGame` right after the looping animation for dance 2 has begun. With the change, animation 2 keeps looping, `mediaPlayer` is left null, and the round goes on silently.

If the player then taps button 3, `onClick` maps it to id 2, which matches. It plays animation 6 and tries to load the same track again. If that succeeds, the music is back; if not, the together animation simply plays without it.

Once `mediaPlayer` can be null, every other place that touches it must accept that. Several spots call `mediaPlayer.isPlaying()` with no check:
- `onPause`
- `OnRecordStart` in the voice listener
- the win path of `OnAnimationFinish`
- the lost branch of `onClick`

`onDestroy` calls `mediaPlayer.release()` unconditionally. Without care, fixing the crash in one spot would just move it to the next pause, recording, win, loss or destroy.

Rather than sprinkling null checks into each of those spots, I want two small private helpers next to `startGame`. The first stops the music only if a player exists and is playing. The second stops and releases the old player if there is one, creates the new one for the current dance, and returns early when creation fails. Otherwise it sets looping and starts it.

`startGame` and the correct branch of `onClick` then both call the second helper. That also removes the duplicated sequence, so the two copies cannot drift apart. The other spots call the first helper.

`onDestroy` keeps its own explicit release, wrapped in a null check, because it is the one place that must release without creating anything. I also update the class comment and the `onDestroy` comment, since both currently imply a player always exists.

I considered substituting a fresh `new MediaPlayer()` when creation fails, mirroring the field initializer, so that `mediaPlayer` is never null. That would keep the unguarded calls compiling. However, it leaves an idle, unprepared player around purely as a placeholder. It also hides the failure in a way that is harder to reason about. A null that is explicitly checked states the real situation: there is no music for this round.

I also considered catching the exception around `setLooping` and `start`. That is the wrong tool: the failure is reported through the return value, and catching the resulting `NullPointerException` would mask genuine bugs.

The second gap is the voice listener's `OnError`, which is empty. `OnRecordStart` stops the music and sound pool and switches to the listen loop, animation 10. `OnRecordStop` switches to a looping talk animation, 11 or 12. In both states `frameAnimation.currentAnimation()` is above `Dance.DANCE_4`, so `onClick` ignores every button.

Those loops are played with `FrameAnimation.LOOP`, so `OnAnimationFinish` probably never fires for them either. The only way back to a round today is `OnPlayStop`, which calls `startGame`. If the voice reports an error instead of finishing playback, the screen stays on the listen or talk loop with no music until the activity is left. Making `OnError` call `startGame` gives the same recovery `OnPlayStop` already gives: a new dance, its animation and its track.

One edge case is whether `OnError` and `OnPlayStop` can both fire for the same sequence. That still has to be checked in the voice code. If they can, `startGame` runs twice and the second call simply picks another dance and replaces the player, which the new helper handles safely.

Another edge case is a `startGame` posted from the `onResume` timer that runs after `onDestroy` has nulled the player. With the helper it no longer dereferences null before creating a player. That situation is no worse than today.

Behaviour that callers notice stays the same when the tracks load normally. Every path still stops and releases the previous player before creating the next. Music still loops. Win and lost still stop the music before their sound plays, and pause still stops music, sound, animation and voice. Nothing outside this activity depends on `mediaPlayer`. The `Navigation` classes reference only `GameDanceActivity.class`, so they are unaffected.

A test should pin down the failure paths:
- When `MediaPlayer.create` yields null for the current dance, `startGame` completes without an exception and leaves `mediaPlayer` null.
- A subsequent `onPause`, a wrong click (lost branch) and `onDestroy` all run cleanly from that state.
- A correct click from that state tries to load the track again.
- Triggering the voice listener's `OnError` after `OnRecordStart` switches the animation back to a dance id between 0 and 3, so clicks are accepted again.

@@ -4,8 +4,9 @@
  * finish triggers the win animation and sound; a wrong one plays the lost animation and sound, and
  * any finished animation that is not a together dance starts the next round. Recording a voice
  * interrupts the round with listen and talk animations, and the end of voice playback starts a new
- * round. mediaPlayer is replaced on every music change and is shared with pause and destroy, which
- * stop and release it.
+ * round, as does a voice error. mediaPlayer is replaced on every music change and is shared with
+ * pause and destroy, which stop and release it; it is null while a dance track fails to load, and
+ * that round then runs without music.
  */
 package com.selvoro.game.dance;
 
@@ -93,9 +94,7 @@
 			@Override
 			public void OnRecordStart() {
 				// Music and effects stop before the listen loop replaces the dance.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
+				stopMusic();
 				soundPool.stop();
 				frameAnimation.play(animationListen, FrameAnimation.LOOP);
 			}
@@ -112,6 +111,9 @@
 			
 			@Override
 			public void OnError() {
+				// A failed recording or playback would otherwise leave the listen or talk loop
+				// running with every button ignored, so the game resumes with a fresh dance.
+				startGame();
 			}
 		});
 		
@@ -156,9 +158,7 @@
 	protected void onPause() {
 		super.onPause();
 		soundPool.stop();
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		stopMusic();
 		frameAnimation.stop();
 		voice.stop();
 		for (Timer t : timer)
@@ -178,9 +178,11 @@
 		super.onDestroy();
 		soundPool.release();
 		soundPool = null;
-		// Releases whichever player startGame or onClick created last.
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// Releases whichever player startGame or onClick created last, if its track loaded.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		voice.release();
 		ad.destroy(false);
 	}
@@ -194,13 +196,34 @@
 		dance.setDance();
 		frameAnimation.play(dance.getCurrentDance(), FrameAnimation.LOOP);
 		
-		if (mediaPlayer.isPlaying()) {
+		playDanceMusic();
+	}
+	
+	/**
+	 * Stops the current music if a player exists and is playing.
+	 */
+	private void stopMusic() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-		mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(GameDanceActivity.this, mediaPool[dance.getCurrentDance()]);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+	}
+	
+	/**
+	 * Releases the old player and loops the current dance's track in a new one. MediaPlayer.create
+	 * returns null when the track cannot be loaded; mediaPlayer then stays null and the round goes
+	 * on without music instead of failing.
+	 */
+	private void playDanceMusic() {
+		stopMusic();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(GameDanceActivity.this, mediaPool[dance.getCurrentDance()]);
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
 	}
 	
 	@Override
@@ -210,9 +233,7 @@
 		if (dance.isDancingTogether(animationId)) {
 			frameAnimation.play(Dance.DANCE_WIN, FrameAnimation.ONE_TIME);
 			
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			stopMusic();
 			soundPool.play(Dance.DANCE_WIN, false);
 		} else {
 			startGame();
@@ -244,21 +265,13 @@
 				// animation 6; the dance's track restarts from the beginning.
 				frameAnimation.play(id + 4, FrameAnimation.ONE_TIME);
 				
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.release();
-		        mediaPlayer = MediaPlayer.create(GameDanceActivity.this, mediaPool[dance.getCurrentDance()]);
-		        mediaPlayer.setLooping(true);
-		        mediaPlayer.start();
+				playDanceMusic();
 			} else {
 				// A wrong pick stops the music and plays the lost animation and sound; when that
 				// animation finishes, a new round starts.
 				frameAnimation.play(Dance.DANCE_LOST, FrameAnimation.ONE_TIME);
 				
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
+				stopMusic();
 				soundPool.play(Dance.DANCE_LOST, false);
 			}
 		}
